Push token registration outlives the signed-in user. After observePushToken is called, the view model keeps registering every new token against that member until the next observePushToken call or until it is cleared, even if the user has signed out or somebody else has signed in. The token can then be sent for a member who has left, and that member can be recorded as the last authenticated one. Registration should last only while the user who was signed in at the observePushToken call stays signed in. Calling observePushToken with nobody signed in should observe nothing.

observePushToken attaches an observer with observeForever and keeps a lambda that removes it. That lambda runs in two situations only: a later observePushToken call and onCleared. Nothing between those two points looks at who is signed in, so the observer's lifetime is that of the view model, while the memberUuid it captures is only meaningful during one user's session. The need comes from that mismatch.

signOut2 shows the gap most directly. Its whole body is a call to userRepository.signOut(), and the token observer stays attached afterwards. The view model may well live on for a while after that, because signing out does not by itself clear it. Any token that the live data emits in that window still goes to registerPushToken together with the uuid of the member who has just left.

Take member "a" with user id "u1", where "a" is the last recorded member and "t1" is the stored token. The user signs out through signOut2, and then the token changes to "t2". Under the present lines the observer calls registerPushToken("t2", "a"), which sends "t2" because it differs from the stored token. With the new lines signOut2 has already detached the observer, so nothing is sent for "a".

The second example is worse, because it also writes a preference. Suppose "u2" has signed in by another route, "b" is recorded as the last member, and the observer for "a" is still attached. When "t2" arrives, registerPushToken receives "a", finds that it differs from "b", sends the token and records "a". The record now names somebody who is not signed in, and the next registration for "b" counts as a change of member and sends again. With the new lines the observer compares "u2" with "u1", drops the token and detaches itself.

Detaching in signOut2 alone does not cover that second case. MaintenanceActivity creates a GatekeeperViewModel of its own through initializeViewModel, and other screens probably do the same, so several instances can each hold an observer. A sign-out on one instance cannot reach the remover stored in another. The check therefore also has to sit where a token arrives, and it has to ask the repository who is signed in at that moment.

To make that check possible, I need to remember more than a remover. The member uuid is not enough, since the repository answers with a user id and nothing in these lines maps one to the other. So I introduce a small private inner class, PushTokenSession, which holds the user id read at the observePushToken call, the member uuid passed to it, the observer, and the way to detach that observer. The nullable remover property becomes a nullable session property.

An alternative is to put the signed-in check into registerPushToken. I decide against it, because that method is public and takes only a token and a member uuid. It has no user id to compare with, and a direct caller would suddenly see calls ignored. Its behaviour stays as it is, and I only extend its comment to say that it does not check who is signed in and that the session does so before calling it.

Another alternative is to observe with a lifecycle owner instead of observeForever. That would tie the observer to a screen, which is again a different lifetime from the user's session, and it would require callers to pass an owner. Keeping observeForever leaves the signature of observePushToken alone, and the session only has to decide when to detach.

checkGateKeeperRequirements already reads the current user id, so it is a cheap place to notice that a session is over. If a session is open and its user id differs from the one just read, I end it there. A blank id always differs, because a session is never opened with a blank one. The tracking and the requirements request keep their existing condition, so a blank id still sends nothing.

observePushToken with nobody signed in needs a decision. Today it attaches the observer regardless. With the new lines it ends any earlier session and returns when the user id is blank, since there is no user whose departure could ever close the new session. This is a change a caller could notice if it asks for tokens before signing in. A member uuid probably only becomes known after sign-in, but the order of calls at the call sites should still be checked.

The order inside observePushToken matters. If the live data already holds a token, observeForever delivers it before returning. The observer may answer by ending the session, and it does so through the pushTokenSession property, so the property has to be set before the observer is attached. If it were set afterwards, a session that ended during delivery would be stored again although it was already over. For the same kind of reason endPushTokenSession clears the property before it detaches.

In signOut2 I end the session before calling userRepository.signOut(). In the opposite order, a token arriving while the sign-out is in progress could still find the old user id and be registered. Ending the session from inside the observer is also safe, because LiveData allows an observer to be removed while it is being notified.

One consequence is that a session does not come back by itself. If currentUserId returns a blank string for a moment and a token arrives just then, that token is dropped and the observer is gone until observePushToken is called again. I accept that, because the next call attaches a fresh observer and the live data hands over the token it holds. Keeping the observer attached in the hope that the same user returns would bring back the open-ended lifetime I want to remove.

Tests should use a tracker with controllable token live data and a user repository whose current id can be changed. One case should call signOut2, emit a token, and check that setTokenForPushNotification is not called and that the live data has no observers. Another should switch the id from "u1" to "u2", emit, and check that the last authenticated member is untouched. Further cases should cover a blank id at the observePushToken call, a second call that replaces the first member, and the ordinary case where the id stays "u1" and the token is still registered.

@@ -3,9 +3,14 @@
  * asking the member repository for gatekeeper requirements, which callers read through the
  * repository's live data exposed here. It also keeps local preferences: which announcements are
  * pending or dismissed, the unit system picked from the device locale, and which member and token
- * were last sent for push notifications. observePushToken attaches a forever-observer to the
- * tracker's token live data and stores a remover. A later call or onCleared runs that remover, so
- * at most one of this class's observers stays attached.
+ * were last sent for push notifications.
+ *
+ * Push tokens are observed per signed-in session. observePushToken opens a session that ties a
+ * member uuid to the user id signed in at that moment, and attaches a forever-observer to the
+ * tracker's token live data. The session ends, and its observer is detached, in signOut2, in a
+ * later observePushToken call, in onCleared, or as soon as checkGateKeeperRequirements or an
+ * arriving token finds that somebody else, or nobody, is signed in. At most one session of this
+ * view model is open at a time.
  */
 package com.tortavio.viewmodel.activities
 
@@ -46,10 +51,10 @@
     private val gatekeeperLiveData = memberRepository.getGatekeeperLiveData()
 
     /**
-     * Detaches the observer that is currently attached, or is null when none is. observePushToken
-     * sets it, and both that method and onCleared run it and then clear it.
-     */
-    private var removePushTokenObserver: (() -> Unit)? = null
+     * The session that push tokens are currently registered for, or null when none is open. Only
+     * observePushToken opens a session, and only endPushTokenSession clears it.
+     */
+    private var pushTokenSession: PushTokenSession? = null
 
     fun getAppConfigRepository(): ContentfulAppConfigRepository = contentfulAppConfigRepository
 
@@ -57,17 +62,27 @@
 
     /**
      * A blank user id skips both the awsid tracking and the requirements request, so nothing is
-     * sent for it.
+     * sent for it. A push token session that was opened for a different user is ended here, and a
+     * blank id counts as different from every session.
      */
     fun checkGateKeeperRequirements(versionName: String) {
         val userId = userRepository.currentUserId()
+        // The user may have changed without signOut2 being called on this view model.
+        if (pushTokenSession?.isFor(userId) == false) {
+            endPushTokenSession()
+        }
         if (userId.isNotBlank()) {
             trackAwsId(userId)
             memberRepository.getGateKeeperRequirements(userId, versionName)
         }
     }
 
+    /**
+     * Ends the push token session before signing out, so a token that arrives while the sign-out
+     * is in progress is not registered against the member who is leaving.
+     */
     fun signOut2(){
+        endPushTokenSession()
         userRepository.signOut()
     }
 
@@ -118,41 +133,56 @@
 }
 
     /**
-     * Does nothing unless the tracker is an app.tracking2.AnalyticsTracker that has token live data. Failed
-     * results and null tokens never reach registerPushToken.
+     * Registers push tokens against memberUuid for as long as the user who is signed in now stays
+     * signed in. Any session from an earlier call is replaced. No session is opened unless the
+     * tracker is an app.tracking2.AnalyticsTracker that has token live data and a user is signed
+     * in. Failed results, null tokens and tokens that arrive after that user has left never reach
+     * registerPushToken.
      */
     fun observePushToken(memberUuid: String) {
         // Other tracker types have no token live data to observe, so the call does nothing for
         // them.
         if (analyticsTracker is app.tracking2.AnalyticsTracker) {
-            // Drops the observer from any earlier call first, so tokens are not also registered
+            // Ends the session of any earlier call first, so tokens are not also registered
             // against a member uuid from a previous call.
-            removePushTokenObserver?.invoke()
-            removePushTokenObserver = null
-            val tokenLiveData = analyticsTracker.getTokenLiveData()
-            // The lambda captures memberUuid from this call, so every token emission is registered
-            // against that member.
-            val observer = Observer<OtfResult<String, Throwable>> { result ->
-                    result.getOrNull()?.let { token ->
-                        registerPushToken(token, memberUuid)
-                    }
-                }
+            endPushTokenSession()
+            val userId = userRepository.currentUserId()
+            // Without a signed-in user there is nobody whose sign-out could end the session, so
+            // none is opened.
+            if (userId.isBlank()) {
+                return
+            }
+            val tokenLiveData = analyticsTracker.getTokenLiveData() ?: return
+            val session = PushTokenSession(userId, memberUuid) { observer ->
+                tokenLiveData.removeObserver(observer)
+            }
+            // Stored before the observer is attached, because observeForever immediately delivers
+            // a token that the live data already holds, and the observer may end the session.
+            pushTokenSession = session
             // observeForever is not tied to a lifecycle owner, so the observer stays attached
-            // until the stored remover runs; a null live data attaches nothing and leaves the
-            // remover null.
-            tokenLiveData?.observeForever(observer)
-            removePushTokenObserver = tokenLiveData?.let { liveData -> { liveData.removeObserver(observer) } }
-        }
-    }
-
-    /**
-     * Runs the remover before the view model goes away, since no lifecycle would detach the
-     * forever-observer.
+            // until the session ends.
+            tokenLiveData.observeForever(session.observer)
+        }
+    }
+
+    /**
+     * Ends the push token session before the view model goes away, since no lifecycle would detach
+     * the forever-observer.
      */
     override fun onCleared() {
-        removePushTokenObserver?.invoke()
-        removePushTokenObserver = null
+        endPushTokenSession()
         super.onCleared()
+    }
+
+    /**
+     * Detaches the observer of the open session, if there is one. Calling it with no open session
+     * does nothing.
+     */
+    private fun endPushTokenSession() {
+        val session = pushTokenSession
+        // Cleared first, so the property never refers to a session that is already detached.
+        pushTokenSession = null
+        session?.detach()
     }
 
 
@@ -206,6 +236,9 @@
      * it sends only when the token differs from the stored push token. With last member "a" and
      * stored token "t1", ("t1","a") sends nothing, ("t2","a") sends t2, and ("t1","b") sends t1
      * and records "b".
+     *
+     * It does not check who is signed in. Tokens observed through observePushToken are checked by
+     * their PushTokenSession before they get here.
      */
     fun registerPushToken(firebaseToken: String, memberUuid: String) {
         if(memberUuid != userPreferenceManager.pushNotificationLastAuthenticatedMember) {
@@ -225,4 +258,40 @@
             }
         }
     }
+
+    /**
+     * Ties the member that push tokens are registered against to the user who was signed in when
+     * observePushToken was called. The session is over once that user is no longer the signed-in
+     * one, whichever part of the app signed them out.
+     */
+    private inner class PushTokenSession(
+        private val userId: String,
+        private val memberUuid: String,
+        private val detachObserver: (Observer<OtfResult<String, Throwable>>) -> Unit
+    ) {
+
+        val observer = Observer<OtfResult<String, Throwable>> { result ->
+            result.getOrNull()?.let { token ->
+                onToken(token)
+            }
+        }
+
+        fun isFor(signedInUserId: String): Boolean = signedInUserId == userId
+
+        fun detach() {
+            detachObserver(observer)
+        }
+
+        /**
+         * Asks for the signed-in user on every token, because a sign-out made through another view
+         * model does not reach this session in any other way.
+         */
+        private fun onToken(token: String) {
+            if (isFor(userRepository.currentUserId())) {
+                registerPushToken(token, memberUuid)
+            } else {
+                endPushTokenSession()
+            }
+        }
+    }
 }
